The ad configuration beans store one value per ad kind (banner, feed, fullscreen, interaction, interactionfull, reward, splash) in separate fields. Positions are also kept in a plain list. A caller that knows a kind at run time, or a position code, has to write its own field-by-field switch or list loop against these beans. That repeats the same mapping wherever the config is read, and the copies can drift apart. The config should be able to answer these questions itself: the position with a given code, and a platform's unit and render type, or a united-enable flag, for a named ad kind.

Today every nested type here is a plain getter/setter bean. AdConfigModel keeps a List of PositionBean. PlatformBean has one String field and one int render-type field for each of seven ad kinds. UnitedEnable has one int enable flag for each of the same seven kinds. None of them offers any lookup. To get the PositionBean for a code, a caller walks getPosition() and compares getCode() itself. To get the unit string or render type for a kind known only at run time, it needs its own switch over seven getters. The program already works this way: a placement manager elsewhere has its own private findPosition over getPosition() and its own isUnitedEnabled(int, UnitedEnable) switch.

The mapping from kind name to field belongs to the bean that owns the fields. The field names already spell the kinds: banner and bannerRenderType, feed and feedRenderType, and so on, and bannerEnable through splashEnable in UnitedEnable. So I want to use those same lowercase names as the kind keys. I will not invent numeric codes. AdPlacementManager's isUnitedEnabled takes an int, but I cannot tell from these beans which int means which kind, so an int key would be a guess. The string names come straight from the fields.

In AdConfigModel I add a findPosition(String code) instance method. It returns the first entry of the position list whose code equals the argument. It returns null when the code is null, when the list is null, or when nothing matches. Null entries are skipped rather than dereferenced. The comparison is code.equals(bean.getCode()), so an entry whose own code is null never matches and never throws. The method only reads the list; it does not sort, filter or copy it. The existing comment says nothing here sorts or filters the lists, and that stays true. The private helper in the placement manager is a different method in a different class, so there is no clash. That caller can keep its own copy for now.

In PlatformBean I add getUnitFor(String kind), which returns the String field for that kind, and getRenderTypeFor(String kind), which returns the matching int. Both switch on the kind and return the field directly. A String switch needs a non-null selector, so each method checks for null first.

The important choice is what an unrecognised kind yields. For the String lookup, null would look natural. But for the int lookups, 0 is already what an unset render type or enable flag holds. Returning 0 for a misspelt kind would make a typo look like a real "disabled" value. So all three kind lookups throw IllegalArgumentException for anything that is not one of the seven names, null included, and the message carries the offending value. That keeps the String and int lookups consistent. A caller passing a name it got from a field name can never hit that path.

Matching is exact and case-sensitive. "Reward" is rejected, not folded to "reward". I prefer a visible failure over silently accepting variants that nothing else in the config uses. The two closest names, "interaction" and "interactionfull", are separate cases and must not be confused. A test should pin down that each returns its own field.

UnitedEnable gets the same treatment with getEnableFor(String kind). It returns the int flag for the kind and throws for anything else. splashBottomCode is not an enable flag and has no kind of its own, so it stays reachable only through its getter.

None of the new methods are static. They read the instance's fields, unlike the static helpers the setters call, which return constants. The setters and getters keep their names, order and behaviour, and the discarded helper calls stay where they are. So every existing caller compiles and gets the same results. PlatformBean is a static nested class and the other two are inner classes. Adding instance methods changes nothing about how instances are created.

Some examples. Take a PlatformBean where setReward("r1") and setRewardRenderType(2) have been called. Today the only route to those values by a run-time kind is a hand-written switch that ends in getReward() and getRewardRenderType(). With the new methods, getUnitFor("reward") gives "r1" and getRenderTypeFor("reward") gives 2. getRenderTypeFor("feed") gives 0 because feedRenderType was never set. getUnitFor("Reward") throws IllegalArgumentException with "Unknown ad kind: Reward", and getUnitFor(null) throws with "Unknown ad kind: null". For a UnitedEnable after setSplashEnable(1), getEnableFor("splash") gives 1 and getEnableFor("banner") gives 0.

For positions, take a model whose position list holds an entry with code "p1", then null, then an entry with code "p2". findPosition("p2") returns the third element, stepping over the null. findPosition("p3") returns null. With setPosition(null), or before any setPosition call, findPosition("p1") returns null instead of throwing. When two entries share a code, the first in list order wins. That matches a straightforward forward loop, which is probably what the existing private helper does too.

Comments need care. The file header says every type is a plain getter/setter bean. It gains a sentence saying that AdConfigModel can find a position by code and that PlatformBean and UnitedEnable can read per-kind values by name, and that these lookups only read fields. The PlatformBean and UnitedEnable class comments each gain a short note that values can also be read by kind name. The setter comment in PlatformBean about helpers not reading fields stays accurate, because the new methods are not among those helpers.

Tests should cover each of the seven kinds in all three lookups and show that each reaches its own field. They should set distinct values so that a swapped case, especially interaction versus interactionfull, would fail. They should check that unknown, wrong-case and null kinds throw IllegalArgumentException. For findPosition they should check a null argument, a null list, a null entry inside the list, no match, and duplicate codes, where the first one wins. A last test should check that the returned PositionBean is the same instance stored in the list, not a copy. That is consistent with the rest of the class sharing references.

@@ -7,7 +7,9 @@
  * rather than copied. Many setters also call a static helper of their own class with literal
  * arguments and discard the result; those helpers return constants or do nothing and read no
  * fields, so setters can be called in any order. All nested types except PlatformBean are inner
- * classes and need an enclosing AdConfig2 instance to be created.
+ * classes and need an enclosing AdConfig2 instance to be created. AdConfigModel can also find a
+ * position by its code, and PlatformBean and UnitedEnable can read their per-kind values by ad
+ * kind name; these lookups only read fields.
  */
 package app.ad.model;
 
@@ -430,6 +432,23 @@
         public void setTurn(int turn) {
             this.turn = turn;
         }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code, or
+         * null when the code is null, the list is null, or no entry matches. Null entries are
+         * skipped, and the list itself is left unchanged.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
         
         /**
          * Returns the same String for every id and tag, a null tag included; every call site in
@@ -558,7 +577,7 @@
      * Static nested class, so unlike the sibling types it can be created without an AdConfig2
      * instance. It pairs a String per ad kind (banner, feed, fullscreen, interaction,
      * interactionfull, reward, splash) with an int render type for the same kind, plus appKey,
-     * channel and id.
+     * channel and id. Both values of a kind can also be read by the kind's name.
      */
     public static class PlatformBean {
         private String appKey;
@@ -736,6 +755,59 @@
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
             logPlatform("hevgwmj");
+        }
+
+        /**
+         * Returns the String stored for the named ad kind, using the field names as kind names
+         * (banner, feed, fullscreen, interaction, interactionfull, reward, splash); the match is
+         * exact and case-sensitive. Any other kind, null included, raises IllegalArgumentException.
+         */
+        public String getUnitFor(String kind) {
+            if (kind != null) {
+                switch (kind) {
+                    case "banner":
+                        return banner;
+                    case "feed":
+                        return feed;
+                    case "fullscreen":
+                        return fullscreen;
+                    case "interaction":
+                        return interaction;
+                    case "interactionfull":
+                        return interactionfull;
+                    case "reward":
+                        return reward;
+                    case "splash":
+                        return splash;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+
+        /**
+         * Returns the render type stored for the named ad kind; accepts the same kind names as
+         * getUnitFor and raises IllegalArgumentException for any other.
+         */
+        public int getRenderTypeFor(String kind) {
+            if (kind != null) {
+                switch (kind) {
+                    case "banner":
+                        return bannerRenderType;
+                    case "feed":
+                        return feedRenderType;
+                    case "fullscreen":
+                        return fullscreenRenderType;
+                    case "interaction":
+                        return interactionRenderType;
+                    case "interactionfull":
+                        return interactionfullRenderType;
+                    case "reward":
+                        return rewardRenderType;
+                    case "splash":
+                        return splashRenderType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
         }
         
         /**
@@ -1200,7 +1272,7 @@
 
     /**
      * Inner class holding one int enable flag per ad kind plus a splash bottom code String;
-     * AdConfigModel keeps two separate instances of it.
+     * AdConfigModel keeps two separate instances of it. Each flag can also be read by ad kind name.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1292,6 +1364,33 @@
             this.splashEnable = splashEnable;
             getDefaultWeight();
         }
+
+        /**
+         * Returns the enable flag for the named ad kind (banner, feed, fullscreen, interaction,
+         * interactionfull, reward, splash), matched exactly; any other kind, null included, raises
+         * IllegalArgumentException.
+         */
+        public int getEnableFor(String kind) {
+            if (kind != null) {
+                switch (kind) {
+                    case "banner":
+                        return bannerEnable;
+                    case "feed":
+                        return feedEnable;
+                    case "fullscreen":
+                        return fullscreenEnable;
+                    case "interaction":
+                        return interactionEnable;
+                    case "interactionfull":
+                        return interactionfullEnable;
+                    case "reward":
+                        return rewardEnable;
+                    case "splash":
+                        return splashEnable;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
         
         /**
          * Empty body; accepts any arguments without side effects.
